The ranking adapter takes a user click listener, but tapping a ranking entry never reaches it. A screen that supplies a listener should be told which entry was tapped, both for ordinary rows and for the podium pictures. Screens that supply none should behave as they do now.

`IUserClickListener` promises a callback with the user entry for a row tap, yet binding never connects a view to it. `bindItem` casts the holder and goes straight on to filling it, and `bindHeader` does the same for the podium. A screen can implement `onUserClick` and still hear nothing. The ranking screen I know of passes null as its listener, so null has to remain a valid choice.

Both bind methods need the same wiring, so I put it in one helper that takes a view and a list index. An ordinary row is a single entry, so its whole `itemView` can carry the tap. The header holds three entries in one row, so a listener on its root could not tell first place from third; each podium picture gets its own index instead. Working from list indexes also avoids translating an adapter position at tap time: row 1 is index 3, and `bindItem` already receives that index.

With a listener supplied and ten entries, a tap on row 1 does nothing today; afterwards it delivers the entry at index 3, the one labelled "4". A tap on the second podium picture delivers index 1. With only two entries, index 2 is not below the size, so the third picture gets no click handler and the lookup is never attempted. With a null listener the helper returns before touching the view. That matters because `setOnClickListener` makes a view clickable even when it is handed null, which would quietly change how rows react to touch.

Each bind installs a fresh handler holding the entry just looked up, so a recycled row reports its current entry and not an earlier one. The interface comment mentions only rows, so it has to cover podium pictures too. A test should pin down the row 1 and second-place cases, a two-entry list, a holder rebound to another index, and a null listener leaving the row unclickable.

@@ -142,6 +142,10 @@
     private void bindHeader(RecyclerView.ViewHolder holder) {
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // The header shows three entries, so each picture reports its own one.
+        bindClick(headerViewHolder.binding.firstImageCiv, 0);
+        bindClick(headerViewHolder.binding.secondImageCiv, 1);
+        bindClick(headerViewHolder.binding.thirdImageCiv, 2);
 
         if (event != null) {
             ZoneDTO zoneDTO = (ZoneDTO) users.get(0);
@@ -264,6 +268,7 @@
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
+        bindClick(userViewHolder.itemView, position);
         if (event != null) {
 
             if (!TextUtils.isEmpty(event.getColor())) {
@@ -318,7 +323,24 @@
     }
 
     /**
-     * Callback receiving the user entry for a row tap.
+     * Reports taps on view as taps on the entry at the given list index. Leaves the view alone
+     * when there is no listener or no such entry.
+     */
+    private void bindClick(View view, int index) {
+        if (userClickListener == null || index >= users.size()) {
+            return;
+        }
+        final UserDTO user = users.get(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(user);
+            }
+        });
+    }
+
+    /**
+     * Callback receiving the user entry for a tap on a row or a podium picture.
      */
     public interface IUserClickListener {
         void onUserClick(UserDTO user);
